The layout id holder lists related layouts as unrelated fields. The collage row and its selected variant, the language row and its selected variant, and the single and group story rows are each two separate ids. The class's own comment says nothing ties one to the other. Any code that inflates one of these rows has to repeat the same choice between the pair and could pick the wrong member.

The holder should offer a way to ask for the right member of each pair from one flag. The existing fields must stay readable exactly as they are today.

Today the class is a flat list of public static int fields, each copied from the R.layout field of the same name. Three groups of them are really pairs. item_collage_select goes with item_collage_selected, item_language with item_language_selected, and itemStoryGroup with itemStorySingle. The comment above the collage and language fields says these are separate ids and that nothing in the class ties one to the other. That is the gap. The knowledge that two layouts are variants of the same row lives only in whatever code picks between them, probably in adapters. Each such adapter repeats a ternary, and one that swaps the arms inflates the wrong row without any error.

What I want is one selector per pair, each taking a single boolean. itemCollage and itemLanguage take a selected flag. itemStory takes a group flag, because the story pair differs in content rather than in selection state. Each method returns one of the two fields. I could instead add a generic lookup that takes a base name and a suffix and resolves the id by reflection or through a map. That would lose the compile-time spelling check that the class comment relies on: a renamed resource stops this file from compiling. It would also return some fallback for names that do not exist. Plain methods over the existing fields keep that check and stay in the file's style.

The methods must read the fields at call time. The class deliberately leaves the fields assignable, and its comment says that replacing one changes what every later reader gets. A selector that copied the ids into its own constants would break that promise for its callers. Returning the field inside the ternary keeps it. For example, if some code reassigns item_language_selected, the next itemLanguage(true) returns the new value. A caller that copied the old id earlier still keeps it, exactly as the existing comment says.

Nothing that exists changes. The fields keep their names, values and mutability. The story panel inflates LayoutIds.itemStorySingle and LayoutIds.itemStoryGroup directly, and that still compiles and gets the same ids. The dialogs and activities read other fields and are untouched. Java keeps method and field names apart, so itemStory cannot clash with itemStoryGroup. The camel-case naming matches the story fields it serves.

Two comments need mending. The pair comment claims nothing ties the ids together, which stops being true, so it should name the selectors and say the fields stay usable on their own. The class Javadoc should mention that paired layouts can be picked through the selector methods, and that these read the fields when called. The story pair also gets a short note above its fields, since readers of the list would otherwise not know a selector exists for it. The mutability comment near toolbar_main_menu stays accurate as it is.

With the new methods, itemCollage(true) returns whatever item_collage_selected holds, which is R.layout.item_collage_selected unless reassigned. itemCollage(false) returns item_collage_select. itemLanguage(false) returns item_language. itemStory(true) returns itemStoryGroup and itemStory(false) returns itemStorySingle. Today the same results need an inline expression such as selected ? LayoutIds.item_language_selected : LayoutIds.item_language at each use site. After the change that collapses to LayoutIds.itemLanguage(selected), and the arm order lives in one place.

A test should check both flag values for each selector against the matching field, since a swapped arm is the main mistake these methods exist to prevent. It should also reassign one field, call the selector, and check that the new value comes back, so the call-time read is pinned down. It should then restore the field, because the holder is shared static state.

@@ -7,6 +7,8 @@
 
 /**
  * Layout ids, read through R. The fields are not final, like the other holders.
+ * Layouts that come as a pair of variants can also be picked with one of the selector methods at
+ * the end, which read the fields at call time rather than copying them.
  */
 public abstract class LayoutIds {
     /**
@@ -39,13 +41,17 @@
     public static int item_collage_select = R.layout.item_collage_select;
     /**
      * Pairs such as item_collage_select and item_collage_selected, or item_language and
-     * item_language_selected, are separate ids; nothing here ties one to the other.
+     * item_language_selected, are separate ids; itemCollage and itemLanguage below pick one of
+     * each pair from a selected flag, and the fields stay readable on their own.
      */
     public static int item_collage_selected = R.layout.item_collage_selected;
     public static int item_image_thumb = R.layout.item_image_thumb;
     public static int item_language = R.layout.item_language;
     public static int item_language_selected = R.layout.item_language_selected;
     public static int item_section_header = R.layout.item_section_header;
+    /**
+     * itemStoryGroup and itemStorySingle form a pair as well; itemStory below picks between them.
+     */
     public static int itemStoryGroup = R.layout.itemStoryGroup;
     public static int itemStorySingle = R.layout.itemStorySingle;
     public static int layout_scan_result_toolbar = R.layout.layout_scan_result_toolbar;
@@ -61,4 +67,34 @@
      * gets, while readers that already copied the old id keep it.
      */
     public static int toolbar_main_menu = R.layout.toolbar_main_menu;
+
+    /**
+     * Picks the collage picker row for the given state.
+     *
+     * @param selected whether the row stands for the chosen collage
+     * @return item_collage_selected when selected is true, otherwise item_collage_select
+     */
+    public static int itemCollage(boolean selected) {
+        return selected ? item_collage_selected : item_collage_select;
+    }
+
+    /**
+     * Picks the language row for the given state.
+     *
+     * @param selected whether the row stands for the language in use
+     * @return item_language_selected when selected is true, otherwise item_language
+     */
+    public static int itemLanguage(boolean selected) {
+        return selected ? item_language_selected : item_language;
+    }
+
+    /**
+     * Picks the story row for a single memory or a group of them.
+     *
+     * @param group whether the row shows a group rather than a single memory
+     * @return itemStoryGroup when group is true, otherwise itemStorySingle
+     */
+    public static int itemStory(boolean group) {
+        return group ? itemStoryGroup : itemStorySingle;
+    }
 }
